The verification-code countdown on the add-worker screen lives only as long as that screen object. People often leave the app to read the SMS. If the system destroys and rebuilds the screen in the meantime, the wait is forgotten and the get-code button no longer shows that a code was just sent.

A rebuilt screen should carry on with whatever time is left of the original wait, counting the time spent away. If the wait is already over, the button should simply be available. A first send, a failed send and leaving the screen should behave as they do today.

The whole memory of the resend wait is one field, countDownTimer. When it is null, startCountDown builds a SmsCountDownTimer2 with 60 * 1000 ms and a 1000 ms interval and stores the started instance. When it is not null, startCountDown does nothing. Nothing records when the wait began or when it is due to end, so once the timer object is gone the wait is gone with it.

The timer object goes in onDestroy, which cancels it and clears the field. That is right in itself, because ticks must not reach a destroyed fragment. But Android also destroys a fragment it intends to rebuild, after a configuration change for example, and after process death the old object simply vanishes. In both cases the replacement instance starts with a null field and behaves as if no code had been sent.

This screen is more exposed to that than most, because its flow invites people to switch to their messages while the countdown runs. A device short of memory can drop the process during exactly that minute. On return the text fields are probably refilled by the framework's own view state, while the button falls back to its initial look, so the form and the button disagree about what has happened.

The missing fact is small: the moment the wait ends. I want to keep that as a long beside the timer, write it to the saved instance state, and build a shorter timer from it when the screen comes back. The timer class already takes its duration as a constructor argument, so it needs no change to run for less than a minute.

I prefer storing the end moment to storing the milliseconds left. A stored remainder would freeze the wait while the user is away, so someone gone for two minutes would still have to sit out the rest. With an end moment, the time away counts. The clock should be SystemClock.elapsedRealtime rather than wall time, since it keeps running during sleep and is unaffected when the user or the network adjusts the date.

A static field would be shorter still, but it would have the wrong scope. SelectXgClickListener opens this screen with a new AgencyAddChildIdFragment each time, so a static wait would leak from one worker's form into the next. Somebody who adds one worker and at once opens the form for another would meet a countdown that does not exist today. It would also be lost on process death, which is the case I care about most. Saved instance state belongs to this one screen and covers both forms of recreation.

Take a code sent when elapsedRealtime reads 500000. Today that starts a 60000 ms timer and nothing else is recorded. If the screen is rebuilt at 520000, the new instance has a null countDownTimer and no countdown, and another successful send would begin a full 60000 ms. With the end moment kept, 560000 is saved, the rebuilt screen computes 560000 minus 520000, and a timer of 40000 ms starts without a new send.

If the same screen is rebuilt at 565000 instead, the difference is -5000. That must count as nothing left, so no timer is made and the button stays in its initial state, which is the correct outcome because the minute has passed. The same rule covers a fragment that never sent a code: its end moment is 0, the difference is negative, and nothing is saved or started.

A reboot resets elapsedRealtime, so a stored end moment could then look far away. With 560000 stored and a clock reading of 30000, the difference would be 530000 ms, far more than any genuine wait. Instance state probably does not survive a reboot in normal use, but the check is cheap: a remainder longer than a full countdown is treated as expired. Whatever slips through can never exceed the ordinary minute.

Reading and resuming belong in separate lifecycle steps. The value should be read in onCreate, so that a restored fragment whose view has not been built yet still holds it and can save it again. The timer should start in onViewStateRestored, because its ticks presumably write to tvGetCode, which needs a view. That callback can also run when only the view is rebuilt and the old timer is still alive, so resuming must respect the existing rule that a non-null countDownTimer means one is already running.

Stopping now has to clear two things, the timer and the end moment, and it happens in two places. onCodeSendFailed and onDestroy already repeat the same cancel-and-clear lines, so I would put them in one helper that reports whether a timer was running. onCodeSendFailed needs that answer, since it resets the button's text and background only when a countdown was in progress, and that condition must stay. Clearing the end moment in onDestroy costs nothing, because the state of a screen due to be rebuilt is saved before it is destroyed.

The natural end of a countdown needs no extra bookkeeping. startCountDown takes the end moment just before the timer is started, so by the time the timer finishes that moment has passed too, and the remainder is already zero. I therefore do not depend on what SmsCountDownTimer2 does when it finishes, beyond what startCountDown depends on today. countDownTimer should keep its name and package access, and startCountDown should stay public, because neighbouring classes in the package probably use them.

Two points still have to be checked on a device. The grey look of the button during a wait is probably set by the timer's ticks. If the click listener sets it instead, a resumed countdown would show the right text on the wrong background. The hosting activity also has to restore its fragments after process death rather than restart from an entry screen, otherwise there is no saved state to read in that case.

A test should pin the clock and recreate the fragment. It should check that 20 seconds into a wait the new instance holds a timer of about 40 seconds, that after the full minute it holds none, and that a failed send followed by recreation leaves none either. It should also check that a second onCodeSent during a resumed countdown leaves that timer alone, and that a first send still gets the full 60 seconds. The comments on the countdown also need to mention the saved end moment, as they currently describe the timer field as the only state.

@@ -4,11 +4,14 @@
  * through the ChildAccountView callbacks. After an add succeeds, it either returns to the previous
  * screen or, when the response marks the new account as not personally certified, first offers a
  * certification dialog. The SMS resend countdown lives in countDownTimer: onCodeSent creates it, a
- * send failure cancels and clears it, and onDestroy cancels it.
+ * send failure cancels and clears it, and onDestroy cancels it. The moment it ends is kept in the
+ * saved instance state, so a recreated screen carries on with the time that is left.
  */
 package com.melletix.platform.ui.agency.fragment;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +33,17 @@
 import java.util.List;
 
 public class AgencyAddChildIdFragment extends BaseFragment<ChildAccountPresenter> implements ChildAccountContract.ChildAccountView {
+    /**
+     * Saved-state key for the moment when the resend countdown ends.
+     */
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * Length of a full countdown and the step between two ticks; together they give sixty
+     * one-second steps.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     @BindView(R.id.tv_add_action)
     TextView tvAdd;
     @BindView(R.id.iv_back)
@@ -64,6 +78,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.agency_add_child_fragment;
+    }
+
+    /**
+     * Reads the end of the countdown early, so that it is kept even while the view is not built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ticks need the get-code button, so the countdown resumes only once the view exists.
+        resumeCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingCountDown() > 0) {
+            outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
     }
 
     /**
@@ -103,17 +143,59 @@
     }
 
     /**
-     * Null means no countdown is running; startCountDown and onCodeSendFailed rely on this to
-     * avoid a second timer and to allow a restart.
+     * Null means no countdown is running; startCountDown, resumeCountDown and stopCountDown rely
+     * on this to avoid a second timer and to allow a restart.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Moment on the elapsedRealtime clock when the latest countdown ends, or 0 when there is none.
+     * Unlike the timer it is carried over to a recreated screen.
+     */
+    private long resendAllowedAt;
 
     public void startCountDown() {
         if (countDownTimer == null) {
-            // 60 * 1000 ms in total with 1000 ms ticks gives sixty one-second steps; start()
-            // returns the same timer, so the field holds the running instance.
-            countDownTimer = new SmsCountDownTimer2(this, 60 * 1000, 1000).start();
-        }
+            resendAllowedAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            runCountDown(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Carries on with a countdown that was cut off when the previous screen was destroyed.
+     */
+    private void resumeCountDown() {
+        long remaining = remainingCountDown();
+        if (countDownTimer == null && remaining > 0) {
+            runCountDown(remaining);
+        }
+    }
+
+    private void runCountDown(long millis) {
+        // start() returns the same timer, so the field holds the running instance.
+        countDownTimer = new SmsCountDownTimer2(this, millis, COUNT_DOWN_INTERVAL_MILLIS).start();
+    }
+
+    /**
+     * Milliseconds left until the countdown ends, or 0 when it is over or was never started.
+     */
+    private long remainingCountDown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        // More than a full countdown is only possible when a reboot has reset the clock.
+        return remaining > 0 && remaining <= COUNT_DOWN_MILLIS ? remaining : 0;
+    }
+
+    /**
+     * Cancels and forgets the countdown. Returns true when a timer was running.
+     */
+    private boolean stopCountDown() {
+        resendAllowedAt = 0;
+        if (countDownTimer == null) {
+            return false;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        return true;
     }
 
     @Override
@@ -129,11 +211,9 @@
 
     @Override
     public void onCodeSendFailed() {
-        // The button is reset only when a countdown was running; clearing the field lets the next
+        // The button is reset only when a countdown was running; stopping it lets the next
         // onCodeSent start a fresh timer.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        if (stopCountDown()) {
             tvGetCode.setText("重新获取验证码");
             tvGetCode.setBackground(getResources().getDrawable(R.drawable.shape_green));
         }
@@ -147,11 +227,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops further ticks from reaching this fragment after it is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-
+        stopCountDown();
     }
 
 
